Deleting an item from the collection list is fragile because of how the confirmed row is remembered. The adapter keeps the row's position in one shared field, and the response handler later removes whatever index that field holds. If a second delete is confirmed before the first response arrives, the wrong row is removed, or the index can run past the end of the list. The delete flow is also buried inside `getView` as nested listeners, with the error toast written out twice. Each delete response should remove exactly the item that was confirmed. The delete flow should also be simpler to follow.

Today `getView` does far more than bind a row. Besides the name, price and thumbnail, it builds two anonymous click listeners inline. The image listener sets the store/school flag on the application, starts `GoodsDetailNewActivity` with the goods id and finishes the screen. The delete listener builds a whole confirm dialog, stores it in the `mydialog` field, wires up confirm and cancel buttons, and shows it. All of that sits three or four levels deep inside a method that is meant to recycle and fill views, so it is hard to follow.

The real weakness is how the confirmed row reaches the response. On confirm, the code writes `order = position`, fetches `marraylist.get(position)` and calls `collectJson` with the goods id. `collectJson` posts the request with `new landHandler()`, which carries no state of its own. When the response comes back with rtnType "Y", `onSuccess` calls `marraylist.remove(order)`. So the handler removes whatever index `order` holds at the moment the response arrives, not the index that was confirmed for that request.

Here is a concrete case. Take a list [A, B, C]. The user confirms deleting B, so `order` becomes 1 and a request goes out. The dialog is dismissed at once and the request runs asynchronously, so the user can tap C's delete icon and confirm again before the first response lands. Now `order` is 2. The first response succeeds and `remove(2)` takes out C, leaving [A, B]. The second response then succeeds and `remove(2)` runs on a list of size 2, which throws IndexOutOfBoundsException. The server has deleted B and C, while the screen still shows B and the app has crashed. In the simple case of one delete at a time, [A, B, C] with B confirmed, `order` is 1 and the result is [A, C], which is correct. The flaw only shows once deletes overlap, but nothing in the code prevents that.

The straightforward fix is to let each request carry the item it is about. `landHandler` gets a constructor that takes the `CollectEntity` and keeps it in a final field. `onSuccess` then calls `marraylist.remove(collect)` instead of `remove(order)`. With that, the `order` field has no reader left and goes away along with its comment. The request method takes the entity too. It reads the goods id from the entity for the JSON parameters and passes the entity to the handler. I rename it from `collectJson` to `deleteCollect`, because it is private and the new name says what it does. The JSON body, the encryption through `tools.encrypt`, the URL and the `key` parameter stay exactly as they are, since the server depends on them.

Rerunning the overlapping example: the first response removes B and leaves [A, C]. The second response removes C and leaves [A]. That matches what the server now holds. The single-delete case gives [A, C] exactly as before.

I considered keeping the index approach and passing the position into the handler instead of the entity. That still breaks. After the first removal shifts the list, a captured position of 2 for C would point past the end of the list, or at the wrong row if the list were longer. The entity is stable across removals, so it is the right key. I also considered disabling the delete icons while a request is in flight. That changes how the screen behaves for the user and only hides the bookkeeping problem, so I leave it out.

`ArrayList.remove(Object)` matches by `equals`. `CollectEntity` probably does not override it, so the match is by identity, which is exactly the object captured for the row. If it does override `equals`, the first equal entry is removed, and for a collected goods item that is the same row anyway. That still has to be checked in the entity class, but neither outcome is wrong. The overload matters here. Because `marraylist` is an `ArrayList<CollectEntity>` and the argument is a `CollectEntity`, Java picks `remove(Object)` and not `remove(int)`. If the item is already gone, for example because the same row was somehow confirmed twice, `remove` returns false and the list stays as it is. Today the same situation would remove some other row. The comment in `onSuccess` will say this.

The confirm button used to call `marraylist.get(position)` again at click time. The new code uses the `collect` that `getView` already captured as final for that row. In normal use these are the same object, because every change to the list goes through `notifyDataSetChanged`, which rebinds the rows and recaptures the entities. So the request still carries the goods id of the row the user tapped.

For the structure, I move the two listener bodies into two private methods, `openGoodsDetail(CollectEntity)` and `showDeleteDialog(CollectEntity)`, placed after the `ViewHolder` class. `getView` keeps its two `setOnClickListener` calls, but each `onClick` becomes a one-line delegation. The dialog code moves over unchanged, except that `mydialog` becomes a final local instead of a field. The field was only ever used by the buttons of the dialog it had just been assigned, so a local captured by those listeners does the same job. The comment about a new dialog per tap and touch-outside not dismissing it moves to the method's javadoc, where it stays true.

In the handler, the two empty overrides of `onStart` and `onFinish` only call super. Dropping them changes nothing, because the base class behaves the same. The no-data toast and the network-timeout toast both spell out `tools.ShowToastCommon(mContext, mContext.getResources().getString(...), 2)`. A small private `showError(int resId)` inside the handler covers both. It keeps the same resource ids, the same type argument 2 and the same context, so both messages appear exactly as before. The success toast with type 0 and the non-"Y" toast showing rtnMsg with type 2 stay as written, since they show server text rather than a resource.

Some comments become false and need mending. The header at the top of the file says the confirmed row's position is kept in a field and that the handler removes that position. It will now say that the request carries the confirmed item and the handler removes that item. The handler's javadoc, which talks about the order field, is rewritten the same way. The comment in the confirm click, which explains the shared field, becomes a note that the item travels with the request.

Callers do not notice any of this. `CollectionActivity` builds the adapter with `(instance, listData, urlApplication, tools)`, and that constructor keeps its signature and its image base setup. Every member that changes is private or belongs to the inner handler class. `landHandler` loses its no-argument constructor, but it is only ever created inside this adapter.

A test should build the adapter over three entities and fire two confirmed deletes before any response. It should then deliver two successful "Y" responses to the two handlers in order and assert that only the first entity remains, with no exception. A second case should deliver a response whose rtnType is not "Y" and assert the list is unchanged. A third should check that a failure or a null `dealData` result produces the same toast text and type as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected goods with a name, a price with a currency prefix and a thumbnail.
  * Each row offers two actions: open the goods detail, or remove the item from the collection after
- * a confirm dialog. On confirm, the row's position is kept in a field and a delete request is
- * posted. Its handler removes that position from the list and refreshes only when the response's
+ * a confirm dialog. On confirm, a delete request is posted that carries the confirmed item. Its
+ * handler removes that item from the list and refreshes only when the response's
  * rtnType is "Y". Image addresses are built from a stored image base plus a slash plus the
  * entity's relative path.
  */
@@ -38,7 +38,6 @@
 
 public class CollectionAdapter  extends BaseAdapter{
 
-	private Dialog mydialog;
 	private Activity mContext = null;
 	private ArrayList<CollectEntity> marraylist = null;
 	private UrlApplication urlApplication = null;
@@ -96,53 +95,14 @@
 		holder.iv_goods_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				((SessionApplication)mContext.getApplication()).setStore_school_flag(3);	
-				intent.setClass(mContext,GoodsDetailNewActivity.class);		
-				intent.putExtra("goodsId",collect.getGoodsId());
-				mContext.startActivity(intent);
-				mContext.finish();
+				openGoodsDetail(collect);
 			}
 		});
 		
 		holder.iv_del_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each delete tap. Only the confirm button deletes;
-				// touching outside does not dismiss the dialog.
-				mydialog = new Dialog(mContext,R.style.mydialog);
-
-				View alertview = LayoutInflater.from(mContext).inflate(R.layout.alert_dialg_common_layout, null);
-
-				TextView web = (TextView) alertview.findViewById(R.id.alert_content);
-				Button btn_update = (Button) alertview.findViewById(R.id.btn_update);
-				Button btn_cancel = (Button) alertview.findViewById(R.id.btn_cancel);
-
-				mydialog.setContentView(alertview);
-				mydialog.setCanceledOnTouchOutside(false);
-				
-				web.setText("是否要删除该收藏？");
-
-				btn_update.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mydialog.dismiss();
-						// The confirmed position is saved in the shared field so the asynchronous
-						// response knows which row to remove.
-						order = position;
-						CollectEntity collect = marraylist.get(position);
-						collectJson(collect.getGoodsId());
-					}
-				});
-
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mydialog.dismiss();
-					}
-				});
-
-				mydialog.show();
+				showDeleteDialog(collect);
 			}
 		});
 
@@ -155,12 +115,57 @@
 	}
     
     /**
-     * Holds the position of the latest confirmed delete. The success handler removes whatever
-     * index it holds when the response arrives.
+     * Opens the goods detail for the given collected item and closes the collection screen.
      */
-    private int order;
-    
-    private void collectJson(String goodsId){
+    private void openGoodsDetail(CollectEntity collect){
+		Intent intent=new Intent();
+		((SessionApplication)mContext.getApplication()).setStore_school_flag(3);
+		intent.setClass(mContext,GoodsDetailNewActivity.class);
+		intent.putExtra("goodsId",collect.getGoodsId());
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+    
+    /**
+     * Asks for confirmation before removing the given item from the collection. A new dialog is
+     * built on each call. Only the confirm button deletes; touching outside does not dismiss the
+     * dialog.
+     */
+    private void showDeleteDialog(final CollectEntity collect){
+		final Dialog mydialog = new Dialog(mContext,R.style.mydialog);
+
+		View alertview = LayoutInflater.from(mContext).inflate(R.layout.alert_dialg_common_layout, null);
+
+		TextView web = (TextView) alertview.findViewById(R.id.alert_content);
+		Button btn_update = (Button) alertview.findViewById(R.id.btn_update);
+		Button btn_cancel = (Button) alertview.findViewById(R.id.btn_cancel);
+
+		mydialog.setContentView(alertview);
+		mydialog.setCanceledOnTouchOutside(false);
+
+		web.setText("是否要删除该收藏？");
+
+		btn_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+				// The item itself travels with the request, so the response removes exactly
+				// the row that was confirmed.
+				deleteCollect(collect);
+			}
+		});
+
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+			}
+		});
+
+		mydialog.show();
+	}
+    
+    private void deleteCollect(CollectEntity collect){
 		final AsyncHttpClient client = new AsyncHttpClient();
 		// The user id and goods id go into a JSON object. That object is passed through
 		// tools.encrypt and sent as the single key query parameter. A JSONException only prints
@@ -168,28 +173,24 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", SharedPreference.getString(mContext, "userId"));
-			params.put("goodsId", goodsId);
+			params.put("goodsId", collect.getGoodsId());
 			String url = "http://www.shop.example:8088/jlwApi/tdd_collect_goods/deleteCollectGoods.html?key="+tools.encrypt(params.toString());
-			client.post(url,new landHandler());
+			client.post(url,new landHandler(collect));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
     
     /**
-     * Handles the delete response on the adapter's shared state: it uses the order field to choose
-     * the row and reuses the adapter's Tools instance for toasts.
+     * Handles the delete response for one collected item: the item it was created with is the row
+     * it removes, and it reuses the adapter's Tools instance for toasts.
      */
     class landHandler extends AsyncHttpResponseHandler{
 
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
+		private final CollectEntity collect;
+
+		landHandler(CollectEntity collect){
+			this.collect = collect;
 		}
 
 		@Override
@@ -199,11 +200,11 @@
 			// row and shows rtnMsg. Any other result shows rtnMsg and leaves the list unchanged.
 			JSONObject jobj = tools.dealData(content);
 			if(jobj == null){
-				tools.ShowToastCommon(mContext, mContext.getResources().getString(R.string.data_null_text), 2);
+				showError(R.string.data_null_text);
 			}else if("Y".equals(jobj.optString("rtnType"))){
-				// The item is removed from the list first, and notifyDataSetChanged then redraws
-				// the rows without it.
-				marraylist.remove(order);
+				// The confirmed item is removed from the list first, and notifyDataSetChanged then
+				// redraws the rows without it. If it is already gone, the list stays as it is.
+				marraylist.remove(collect);
 				notifyDataSetChanged();
 				tools.ShowToastCommon(mContext, jobj.optString("rtnMsg"), 0);
 			}else{
@@ -214,7 +215,14 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			tools.ShowToastCommon(mContext, mContext.getResources().getString(R.string.network_timeout_back), 2);
+			showError(R.string.network_timeout_back);
+		}
+
+		/**
+		 * Shows the given string resource as an error toast.
+		 */
+		private void showError(int resId){
+			tools.ShowToastCommon(mContext, mContext.getResources().getString(resId), 2);
 		}
 	}
 }
